The protobuf-style writer can emit single scalar fields and repeated messages or strings, but it has no way to write a repeated scalar field. Callers with a list of unsigned ints, zigzag ints or booleans must loop over the single-field methods themselves. That always gives the unpacked form, with one tag per element. The packed form, where one length-delimited tag carries all the values, cannot be produced through this wrapper at all, even though it is the usual encoding for repeated scalars and is smaller. Repeated uint32, sint32 and bool fields should be writable either packed or unpacked, chosen by the caller.

The write methods on this wrapper forward to a ProtoWriter and build tags by hand as the field number shifted left three bits, ORed with a wire type. For repeated data there are only writeMessageList and writeStringOrMessageList. Each writes one tagged field per element, which is the only legal form for messages and strings. Repeated scalars have a second legal form, the packed one. It is a single tag with wire type 2, then the byte length of the payload, then the bare values with no tags between them. Nothing here can produce it. A caller that wants packed output has to reach past the wrapper to the ProtoWriter and work out the length prefix itself. That goes against why writeMessage and writeGroup hand serializers this wrapper in the first place.

I want one method for each of the three scalar kinds whose single-field writers already encode the value in the simplest way: writeUInt32Field, writeSInt32Field and writeBool. Each new method takes the field number, the list and a boolean that chooses packed or unpacked. When packed is false, the method just calls the existing single-field writer for each element in list order. The unpacked bytes are therefore identical to what a hand-written loop gives today, and the encoding rules stay in one place.

The packed branch needs the payload length before any value is written, because the length comes first. For bools that is simply list.size(), since writeBool already writes each value as one raw byte. For uint32 and sint32 I need the byte count of a 32-bit unsigned varint. I add a small private static helper, varint32Size, that tests the value against masks for 7, 14, 21 and 28 bits and returns 1 to 5. Masking also handles negative ints correctly. writeUInt32Field's comment says a negative int goes out as an unsigned varint of five bytes, and the top bit is set in every mask, so the helper returns 5 for any negative value. That matches what writeUInt32NoTag writes.

For sint32 the value is zigzagged first with the same expression writeSInt32Field uses, n2 >> 31 ^ n2 + n2. The size is then counted on the zigzagged value, and the zigzagged value is written. Computing the zigzag twice, once for the size pass and once for the write pass, is cheaper than building a temporary array, and the lists are expected to be short.

I considered adding a packed flag to writeMessageList and writeStringOrMessageList instead. Packing is not allowed for length-delimited elements, though, so that would just be an invalid option. I also considered a single generic method taking a list of Number with an encoding code. That would bring back the type-code style this class already suffers from, with casts that fail far from the call site. Three small methods, each named for its wire encoding, are easier to call correctly. I leave int32 out on purpose. A packed negative int32 takes ten bytes and needs the 64-bit write path, and nothing here calls for it yet.

For an empty list, unpacked mode writes nothing because the loop never runs. Packed mode returns early instead of writing a tag with a zero length. Writing that empty record would be legal but pointless, and it would make an empty list look present to a reader. A null element fails on unboxing, with a NullPointerException rather than a silent zero, which is the honest outcome. The packed tag is built as n << 3 | 0x2, exactly as in writeMessage, so the field number handling is the same as for messages.

Here are two concrete examples. With writeUInt32List(4, [1, 2, 3], true), the tag is 4 << 3 | 2 = 0x22 and the size is 1 + 1 + 1 = 3. The output is 0x22 0x03 0x01 0x02 0x03, five bytes in all. The unpacked call, or today's only option of looping writeUInt32Field, gives 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. The gap grows with the list length. With writeSInt32List(2, [-1, 1], true), zigzag turns -1 into 1 and 1 into 2. The tag is 0x12, the size is 2, and the output is 0x12 0x02 0x01 0x02. The unpacked call gives 0x10 0x01 0x10 0x02, the same as two calls to writeSInt32Field(2, ...).

writeBoolList in packed mode writes the tag, then the list size as the length, then one raw byte per element, 1 or 0, mirroring writeBool's own byte choice. [true, false] on field 5 becomes 0x2A 0x02 0x01 0x00.

Nothing existing changes. The new methods are additive, the single-field writers keep their signatures and output, and the existing callers of writeInt32Field, writeSInt32Field and writeStringOrMessageList behave as before. The class header comment lists what the write methods do, so I extend it with a sentence about repeated scalars being written packed or unpacked. No other comment becomes false.

A test should pin the exact byte sequences above for both modes. It should check that the packed length for values of 127 and 128 is 1 and 2 bytes, and that a negative uint32 counts as 5. It should confirm that an empty list writes zero bytes in both modes, and that a packed sint32 list round-trips through a standard protobuf parser as the same values.

@@ -2,7 +2,9 @@
  * Wraps one untyped delegate together with an integer type code, and each method casts the
  * delegate to the class it expects, so callers may only use the methods that fit the constructor
  * they chose. The protobuf-style write methods forward to a ProtoWriter and build each tag as the
- * field number shifted left three bits, ORed with a wire type. The session methods drive a
+ * field number shifted left three bits, ORed with a wire type. Repeated uint32, sint32 and bool
+ * fields can be written either packed under one length-delimited tag or as one tagged value per
+ * element. The session methods drive a
  * SessionManager through expiry checks, a shared pendingStart flag and startSession. The callback
  * methods count down a one-shot latch, run a completion, or resume a ResultHandler. Other methods
  * parse settings JSON, load a key/value map from a content provider, and pick an insets helper by
@@ -360,6 +362,28 @@
         final ProtoWriter protoWriter = (ProtoWriter)this.delegate;
         protoWriter.writeUInt32NoTag(n << 3);
         protoWriter.writeRawByte(b ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Packed output is one length-delimited tag whose length is the element count, since each
+     * bool is one byte. Unpacked output repeats writeBool. An empty list writes nothing.
+     */
+    public void writeBoolList(final int n, final List list, final boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); ++i) {
+                this.writeBool(n, (Boolean)list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        final ProtoWriter protoWriter = (ProtoWriter)this.delegate;
+        protoWriter.writeUInt32NoTag(n << 3 | 0x2);
+        protoWriter.writeUInt32NoTag(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            protoWriter.writeRawByte((Boolean)list.get(i) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -476,6 +500,34 @@
     }
 
     /**
+     * Packed output sizes and writes the zigzagged values after one length-delimited tag.
+     * Unpacked output repeats writeSInt32Field. An empty list writes nothing.
+     */
+    public void writeSInt32List(final int n, final List list, final boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); ++i) {
+                this.writeSInt32Field(n, (Integer)list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            final int value = (Integer)list.get(i);
+            size += varint32Size(value >> 31 ^ value + value);
+        }
+        final ProtoWriter protoWriter = (ProtoWriter)this.delegate;
+        protoWriter.writeUInt32NoTag(n << 3 | 0x2);
+        protoWriter.writeUInt32NoTag(size);
+        for (int i = 0; i < list.size(); ++i) {
+            final int value = (Integer)list.get(i);
+            protoWriter.writeUInt32NoTag(value >> 31 ^ value + value);
+        }
+    }
+
+    /**
      * Sets only the type; delegate stays null until assigned, which is possible because the field
      * is public and not final.
      */
@@ -550,6 +602,32 @@
         final ProtoWriter protoWriter = (ProtoWriter)this.delegate;
         protoWriter.writeUInt32NoTag(n << 3);
         protoWriter.writeUInt32NoTag(n2);
+    }
+
+    /**
+     * Packed output writes the unsigned varints after one length-delimited tag. Unpacked output
+     * repeats writeUInt32Field. An empty list writes nothing.
+     */
+    public void writeUInt32List(final int n, final List list, final boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); ++i) {
+                this.writeUInt32Field(n, (Integer)list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            size += varint32Size((Integer)list.get(i));
+        }
+        final ProtoWriter protoWriter = (ProtoWriter)this.delegate;
+        protoWriter.writeUInt32NoTag(n << 3 | 0x2);
+        protoWriter.writeUInt32NoTag(size);
+        for (int i = 0; i < list.size(); ++i) {
+            protoWriter.writeUInt32NoTag((Integer)list.get(i));
+        }
     }
 
     /**
@@ -634,4 +712,24 @@
         serializer.writeTo(messageValue, protoWriter.wrapper);
         protoWriter.writeTag(n, 4);
     }
+
+    /**
+     * Bytes taken by an unsigned 32-bit varint: 1 up to 127, 2 up to 16383, and 5 whenever the
+     * top bit is set, which covers every negative int.
+     */
+    private static int varint32Size(final int value) {
+        if ((value & 0xFFFFFF80) == 0) {
+            return 1;
+        }
+        if ((value & 0xFFFFC000) == 0) {
+            return 2;
+        }
+        if ((value & 0xFFE00000) == 0) {
+            return 3;
+        }
+        if ((value & 0xF0000000) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
